On devices with no app that can open the store search, the upgrade link on the how-to screen is still shown. Tapping it opens nothing, and the screen simply closes, which looks like a bug. The link should only appear when something can actually open the store search. Everything else should stay the same: the take-me and close buttons, and the link's behaviour on devices that have a store.

In the supported branch of onCreate, the activity wires three views to itself: takeMeButton, closeButton and upgradeLinkView. When upgradeLinkView is clicked, onClick builds an ACTION_VIEW intent for the market search URI and starts it inside a try block. An ActivityNotFoundException is swallowed, and finish() runs afterwards as it does for every click. The code already expects that no app may handle the store URI, but it only copes with that after the tap. Take a device without a store app. Today the link is visible, the tap throws, the exception is dropped, and the how-to screen closes with nothing opened. To the user that looks like a broken link.

The wanted result is to decide in onCreate whether the link leads anywhere and to hide it when it does not. The take-me button already works this way: the whole supported layout is only chosen after isIntentAvailable confirms that the chooser has a target. I would like to reuse isIntentAvailable, but besides the context it takes only an action string and resolves a bare new Intent(action) with no data. An ACTION_VIEW intent without the market URI would match the wrong set of activities. Changing that public method's signature could also break other callers. So I add a private isUpgradeAvailable that queries with the real intent. It uses the same MATCH_DEFAULT_ONLY flag, so the answer matches what an implicit startActivity resolves. To keep the check and the click from drifting apart, the URI and intent move into one small factory, createUpgradeIntent. Both onClick and the check use it, so the store string appears only once.

Hiding uses View.GONE rather than setEnabled(false). A disabled text link still takes space and still looks like an offer. With GONE the layout closes the gap. The portrait and landscape layouts both pass through the same code after setContentView, so one check covers both. The no-support branch never touches upgradeLinkView and stays as it is. I keep the try/catch in onClick, because a store app can be removed while the activity is open. The comment above it becomes false as written, so it is reworded to say the link is normally hidden and the catch is only a safety net.

With a store app installed, queryIntentActivities returns at least one entry. The link stays visible, and a tap opens the search and finishes, exactly as now. Without one, the list is empty and the link is GONE from the start, so the user only sees the take-me and close buttons. The existing test helper probably clicks views by id through performClick. That still reaches the listener on a hidden view, so those tests should keep the results they get today, though this still has to be checked.

A test should pin down both cases. Under Robolectric with no resolver registered for the market URI, upgrade_link should have visibility GONE after setup. After registering a resolving activity for that ACTION_VIEW intent with the shadow package manager, it should be VISIBLE, and a click should start an intent with the same data URI as before.

@@ -42,15 +42,31 @@
 	private Button closeButton = null;
 	private TextView upgradeLinkView = null;
 
+	/** Store search opened by the upgrade link. */
+	private static Intent createUpgradeIntent() {
+		Uri uri=Uri.parse("market://search?q=pub:\"Example Publisher\"");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * True when some activity can open the store search, so the upgrade link leads somewhere.
+	 * Uses the same MATCH_DEFAULT_ONLY rule as isIntentAvailable, but with the full intent.
+	 */
+	private boolean isUpgradeAvailable() {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(createUpgradeIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return list.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == takeMeButton) {
 			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			this.startActivity(intent);
 		} else if (v == upgradeLinkView) {
-			Uri uri=Uri.parse("market://search?q=pub:\"Example Publisher\"");
-			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-			// With no app for the store URI nothing opens.
+			Intent intent=createUpgradeIntent();
+			// The link is hidden in onCreate when no app handles the store URI; this catch only
+			// covers a store that goes away while the activity is open, and then nothing opens.
 			try {
 				this.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -79,6 +95,11 @@
 			takeMeButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
 			upgradeLinkView.setOnClickListener(this);
+			// Without an app for the store URI the link would only close the activity,
+			// so it is not offered at all.
+			if (!isUpgradeAvailable()) {
+				upgradeLinkView.setVisibility(View.GONE);
+			}
 		} else {
 			// In this branch takeMeButton and upgradeLinkView stay null, so only the close button
 			// can match in onClick.
